When the activity goes away while the artist info dialog is still open, for example on a rotation, the step that restores the screen setting can run after the fragment has already lost its activity, and the app crashes. Closing the dialog by any route, including the activity being recreated or finished, should be safe. The screen should still stay on while the dialog is up, and afterwards the saved preference should decide, as it does today. It is fine if that preference also takes effect while the app is in the background with the dialog open.

The dialog currently asks the host window to stay awake in onCreateDialog and undoes that in onDismiss. The undo goes through getActivity().getWindow(), so it only works if the fragment is still attached when the callback arrives. For a tap on the OK button that holds: the alert closes itself, the callback arrives, and the fragment is only removed afterwards.

It does not hold when the fragment is torn down first. If the activity is recreated or finished with the dialog open, the platform's DialogFragment dismisses its dialog as part of destroying its view, but Dialog delivers the dismiss listener through a posted message. By the time that message is handled, the fragment has normally been detached and getActivity() returns null. onDismiss then calls LoadScreenSetting, which probably needs the activity as well to reach the saved settings, and in any case getActivity().getWindow() cannot work. The result is a NullPointerException on the main thread.

The obvious small remedy would be to return early from onDismiss when there is no activity. That hides the crash but keeps the real fault, which is that work on the host window is tied to a callback with no guarantee about the host. On a route where the fragment is removed from an activity that lives on, the early return would also skip clearing the flag, and the screen would stay awake despite a saved "0". I want the restore to run at a moment when the activity is certain to be there.

Another option is to put the flag on the dialog's own window, which would need no cleanup at all. I decide against it because today, with the setting enabled, the flag is left on the host window after the dialog closes. Some screen may rely on that, and I would have to check every host activity before changing it. Keeping the host window as the target leaves that outcome alone.

So I pair the two halves in the fragment's lifecycle: onStart sets the flag and onStop consults the preference and clears it if needed. Both are called while the fragment is attached, and onStop always precedes detaching, whether the user closes the dialog, a transaction removes the fragment, or the activity is destroyed. The onDismiss override is then no longer needed; the inherited one still removes the fragment after the button, which in turn leads to onStop. The flag call leaves onCreateDialog, and the comments that describe the old timing have to follow.

Take a saved setting of "0" and a rotation with the dialog open. Under the present lines the flag goes on in onCreateDialog, the old fragment is detached, and the late onDismiss fails on a null activity. Under the new lines onStop runs on the old fragment first, LoadScreenSetting gives false, and the old window's flag is cleared; the recreated fragment then sets it on the new window in its own onStart. With "1" saved and a tap on OK, LoadScreenSetting gives true in both versions, so the flag stays set on the host window.

One small difference comes with this. If the user sends the app to the background with the dialog open and "0" saved, the flag is now cleared at that point and set again on return, whereas today it stays on the hidden window. A stopped activity's window does not hold the screen on, so nobody should see a change. After a button tap the flag is cleared when the fragment stops, slightly later than the dismiss callback, which is equally invisible.

A test should open the dialog with "0" saved, recreate the activity, let the main looper drain, and check that nothing is thrown and that the new window carries FLAG_KEEP_SCREEN_ON. Dismissing should then clear it. The same run with "1" should leave the flag set after dismissal, and removing the fragment by a transaction with "0" should clear it on the surviving activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist, a track and HTML-formatted wiki text in an alert dialog built from the
- * fragment's arguments, under the keys Artist, Track and WikiContent. Creating the dialog turns on
- * keep-screen-on for the host window. Dismissing it clears that flag again only when the saved
- * "isScreenEnabled" setting is "0", so the app-wide screen preference decides the state left
- * behind.
+ * fragment's arguments, under the keys Artist, Track and WikiContent. The host window keeps the
+ * screen on while the fragment is started. When the fragment stops, that flag is cleared only if
+ * the saved "isScreenEnabled" setting is "0", so the app-wide screen preference decides the state
+ * left behind. Both steps run while the activity is attached, also when it is recreated or
+ * finished with the dialog still open.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -34,16 +35,14 @@
 		Log.e("WikiInfo",WikiInfo);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_artist_info, null);
-		// Keep the screen on
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		textView_wiki_artist = (TextView) view.findViewById(R.id.textView_wiki_artist);
 		textView_wiki_track = (TextView) view.findViewById(R.id.textView_wiki_track);
 		textView_wiki_info = (TextView) view.findViewById(R.id.textView_wiki_info);
 		
 		builder.setView(view);
 		builder.setTitle(getResources().getString(R.string.ArtistInfo_information));
-		// Empty listener: AlertDialog closes itself after a button click, which then triggers
-		// onDismiss below.
+		// Empty listener: AlertDialog closes itself after a button click. DialogFragment then
+		// removes this fragment, which leads to onStop below.
 		builder.setNegativeButton(getResources().getString(R.string.ArtistInfo_OK), new DialogInterface.OnClickListener() {
     	   @Override
     	   public void onClick(DialogInterface arg0, int arg1) { 
@@ -85,11 +84,23 @@
 		return IsScreeenEnabled;
 	}
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-	    // Runs after the dialog closes; with the setting enabled, the flag set in onCreateDialog
-	    // stays on.
-	    super.onDismiss(dialog);
-	    boolean IsScreeenEnabled = LoadScreenSetting();
+	public void onStart() {
+		super.onStart();
+		// Keep the screen on. The flag belongs to the host window, so a recreated activity needs
+		// it set again on its new window.
+		getActivity().getWindow().addFlags(
+			 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Hands the screen back to the saved preference. This is not done in onDismiss, because that
+	 * callback is posted and can arrive after the fragment has been detached from its activity.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// With the setting enabled, the flag set in onStart stays on.
+		boolean IsScreeenEnabled = LoadScreenSetting();
 		if (!IsScreeenEnabled) {
 			// Let the screen turn off again
 			getActivity().getWindow().clearFlags(
